The tag page header goes wrong when header data arrives more than once. If the page is scrolled far enough for the big title to be hidden, new data for a tag without a video shows the title again, and it stays until the next scroll callback. If a tag without a video is followed by data with one, the title area keeps the height computed from the screen width instead of its layout height. After every load, the title and the title area's height should match the current data and scroll position.

The header has two looks, and setHeaderData chooses between them with getHasVideo(). Without a video it calls resizeHeader, sets the main title text and makes topRoundCorner and bigTitleContainer visible. With a video it only hides those two views. That is enough when the method runs once on a freshly inflated view, but nothing in it accounts for what an earlier call or a scroll has already done to the same views.

The first problem is the big title. Two places write bigTitleContainer.visibility, and they use different rules. onScrollPercentChange hides the title when percent is at least 0.9 and shows it otherwise, while the branch without a video in setHeaderData always sets VISIBLE. The percent is a parameter that is never stored, so setHeaderData cannot apply the scroll rule even if it wanted to.

Suppose a tag has no video and the last scroll callback carried 0.95. The title is GONE at that point. If header data arrives again, the present lines set it to VISIBLE, although the header is still collapsed, and only another scroll callback corrects it. With the percent remembered, the same load evaluates 0.95 against 0.9 and leaves the title GONE. For a remembered value of 0.3, both the present and the new lines give VISIBLE.

The second problem is the height of tagContainer. resizeHeader overwrites it with the screen width divided by 1.72, which is 627 on a screen 1080 px wide. The video branch relies on never having called resizeHeader, and its comment says that the title area therefore keeps its height from the layout. That holds only if no earlier load went through the other branch. After a load without a video, a load with one leaves tagContainer at 627, probably as a blank band, since the title inside the header is hidden.

For the height, I save what tagContainer has just before resizeHeader first changes it, and the video branch puts that value back. I do not want a fixed constant such as WRAP_CONTENT there, because the real value belongs to the layout resource and a copy in code could drift from it. The saved value is nullable: null means that the height has not been replaced, so a video header that was never resized is left alone, exactly as today. Restoring also clears the saved value, so a later load without a video saves the height afresh.

The null check in resizeHeader matters for two consecutive loads without a video. Without it, the second call would save 627 as if it were the layout height, and the restore would then do nothing useful. For the restore I write to the layout params directly instead of going through ViewUtils.setHeightValueLp. The layout height may be a negative constant such as WRAP_CONTENT, and I would have to check that the helper passes such values through unchanged. Assigning the params back to the view also requests a new layout pass.

For the title, I move the 0.9 comparison into one private method that both onScrollPercentChange and setHeaderData use, so the rule exists once. I keep the literal as it is: percent is a Float and 0.9 is a Double, and switching to a Float constant would change the result for a percent of exactly 0.9f, which is slightly below the Double 0.9. An alternative is to drop the visibility line from setHeaderData and wait for the scroll callback, but then a header that changes from video to no video would keep its title hidden until the user scrolls.

That last transition also decides where the percent is recorded. onScrollPercentChange touches the title only when there is no video, but the percent has to be stored before that check. Otherwise, a header that scrolls to 0.95 while it has a video and then receives data without one would use an older value and show the title. The initial value is 0, so a first load before any scrolling shows the title as it does now. One thing still has to be checked: if a reload moves the list back to the top, the page should report the new percent, because the header now trusts the last one it received.

Nothing changes for other classes. The factory constructs the view with a context alone, and the presenter only asks it about the video and the hanging mode, so neither depends on the new private state. The comment in setHeaderData about the video branch skipping resizeHeader is no longer the whole story, so I rewrite it, and I extend the description at the top of the file.

A test should load data without a video, report 0.95, load again and expect GONE, then report 0.3 and expect VISIBLE. A second one should load twice without a video and then once with one, and expect the height that tagContainer had after inflation. A third should report 0.95 while a video is present, load data without one, and expect the title to stay hidden and the height to be the computed one.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a tag page whose look depends on whether the tag has a video: without one
  * it sizes the title area to the screen width and shows the tag name and rounded top, with one it
- * hides both. A focus controller is created when the page model is injected and is given the basic
+ * hides both and gives the title area its layout height back. Header data may arrive repeatedly, so
+ * each load also respects how far the page is scrolled.
+ * A focus controller is created when the page model is injected and is given the basic
  * header data after a successful update. Focus change events and focus-cache syncs both forward to
  * that controller's action click. Tag colour events recolour the rounded top and rebind the tag
  * info.
@@ -51,6 +53,12 @@
 
     private var bigFocusHandler: TagFocusController? = null
 
+    // Height of tagContainer before resizeHeader replaced it; null while it has not been replaced.
+    private var heightBeforeResize: Int? = null
+
+    // Last percent passed to onScrollPercentChange, so that a later load can apply it as well.
+    private var lastScrollPercent = 0f
+
     init {
         mainTitle.applyFont()
 
@@ -79,9 +87,33 @@
     private fun resizeHeader() {
         // title区域宽高比
         val width = ScreenSizeUtils.getScreenWidth(context)
+        // Only the first resize sees the layout height; a repeated one would save the computed value.
+        if (heightBeforeResize == null) {
+            heightBeforeResize = tagContainer.layoutParams?.height
+        }
         // Title area height is the screen width divided by 1.72; for a 1080 px wide screen that is
         // 627.9, truncated to 627.
         ViewUtils.setHeightValueLp(tagContainer, (width / 1.72).toInt())
+    }
+
+    /**
+     * Undoes resizeHeader. Does nothing if the title area still has its own height.
+     */
+    private fun restoreHeaderHeight() {
+        val savedHeight = heightBeforeResize ?: return
+        // The saved value may be a constant such as WRAP_CONTENT, so it is written back as it is.
+        val params = tagContainer.layoutParams
+        params.height = savedHeight
+        tagContainer.layoutParams = params
+        heightBeforeResize = null
+    }
+
+    /**
+     * Shows or hides the big title of a header without video, depending on the scroll position.
+     */
+    private fun updateBigTitleVisibility() {
+        // At 90% scroll or more the big title is hidden.
+        bigTitleContainer.visibility = if (lastScrollPercent >= 0.9) GONE else VISIBLE
     }
 
     override val hangingView: View?
@@ -145,14 +177,11 @@
 
     override fun onScrollPercentChange(firstVisibleItem: Int, percent: Float) {
         super.onScrollPercentChange(firstVisibleItem, percent)
+        // Recorded for video headers too, because the next load may bring a tag without video.
+        lastScrollPercent = percent
+        // Video headers are skipped because setHeaderData already hid the big title.
         if (!getHasVideo()) {
-            // At 90% scroll or more the big title is hidden; video headers are skipped because
-            // setHeaderData already hid it.
-            if (percent >= 0.9) {
-                bigTitleContainer.visibility = GONE
-            } else {
-                bigTitleContainer.visibility = VISIBLE
-            }
+            updateBigTitleVisibility()
         }
     }
 
@@ -182,15 +211,18 @@
      */
     override fun setHeaderData(data: TagHeaderModel.TagHeaderData, holder: TagPageDataHolder, jumpScheme: String) {
         super.setHeaderData(data, holder, jumpScheme)
-        // The video branch skips resizeHeader, so the title area keeps its height from the layout.
+        // With a video the title area uses its height from the layout, which an earlier load
+        // without one may have replaced.
         if (getHasVideo()) {
+            restoreHeaderHeight()
             topRoundCorner.visibility = GONE
             bigTitleContainer.visibility = GONE
         } else {
             resizeHeader()
             mainTitle.text = data.basic?.name
             topRoundCorner.visibility = VISIBLE
-            bigTitleContainer.visibility = VISIBLE
+            // The page may already be scrolled when the data arrives.
+            updateBigTitleVisibility()
         }
     }
 }
